Several behaviours of the metronome page have no test. The bpm-to-interval rule is only checked at the 400 bpm ceiling. A countdown picked in the countdown dialog is never shown to run when the page opens. The countdown dialog's top value is never stored. In 3/8 only the dial is followed, not the grid selection or the accent. Any of these could break without a failing test. The suite should pin each one down, keeping today's checks as strict as they are.

Today the suite covers one bpm value for timing. bpmFieldClampsShowsAndSetsIntervalAndRandomStops types 500, which is clamped to 400. After show() it checks that nothing plays by 141 ms past the first tick and that a beat has played by 161 ms, which matches 60000 / 400 = 150. That proves the ceiling case only. A wrong formula can still give 150 at 400 bpm, for example one keyed off the clamped value in some other way. Nothing checks the slow end, where 20 bpm should mean 3000 ms between ticks, or anything in the middle.

The countdown is only exercised through launch(3), which writes the preference before the activity exists. The countdown dialog test confirms that picking a value stores it and shows it in countdown_view. Nothing checks that a value picked in the dialog actually drives the countdown when the tab is next shown. That path is the one a user takes, so it deserves its own case.

The countdown dialog test reports that wheel_view2 has a max value of 8. Picking item 0 stores 0 and the untouched dialog stores 3, so item index probably equals the stored seconds. The top of the wheel is never confirmed, though. An off-by-one that stores 7 or drops the last item would go unnoticed.

The 3/8 part of timeSignatureDialogConfirmSetsCancelKeeps checks only mRealProgress, through i % 3 * 33. The 4/4 test checks more: on every tick it looks at which sound played, at the grid's selectedPosition, and at the dial. The 3/8 loop leaves the sound and the selection unchecked. So a grid that keeps cycling through four cells, or an accent that stays on a fourth beat that no longer exists, would still pass.

I want one helper for the countdown recording. The first test builds an anonymous TextWatcher inline that appends each text, plus a "+" once ACCENT has played. The new countdown case needs exactly the same recorder. Copying seven lines of watcher is the awkward part, so I will pull it into a private watch(TextView) that returns the list. The first test keeps its assertions unchanged and just calls watch(cd). Its comment about the "+" marker moves onto the helper.

For bpm timing I will add a helper that launches with no countdown, types a bpm into tv_bpm1 before show(), and checks two consecutive beats. The existing bpm test shows that typing before show() is honoured, since 500 typed before showing led to 150 ms spacing. I will then add three small tests for 20, 60 and 240 bpm. Separate tests are better than a loop inside one test. Each launch builds a fresh activity, and I would rather not stack several MainActivity instances and a paused Choreographer inside one Robolectric test.

The timing arithmetic has to be exact. show() clicks the tab at time t0, and the first tick happens then. It then idles 1 ms, so the clock sits at t0+1. With interval ms, the first check idles ms−11, reaching t0+ms−10, and expects silence. It then idles 20 to t0+ms+10 and expects a sound. The second check idles ms−20, reaching t0+2ms−10, expects silence, then idles 20 to t0+2ms+10 and expects a sound. At 60 bpm that means silence at 990 ms and a sound by 1010 ms, then silence at 1990 and a sound by 2010. At 20 bpm the points are 2990/3010 and 5990/6010, and at 240 bpm 240/260 and 490/510. If the first tick slips to t0+1 during the idle, every point still falls on the right side. The window of ±10 ms matches the tolerance the existing 150 ms check already uses. I check played() rather than BEAT alone. In 4/4 the accent shows up on every fourth tick, and which of the two beats falls on ACCENT is not what these tests are about.

Under the current lines, a regression that ignored typed values below the ceiling would not be caught. At 60 bpm a fixed 500 ms interval would go unnoticed. With the new tests, the 60 bpm case fails at its first silence check, because a tick lands at 500 ms, well before 990. Likewise, a floor handled as 0 instead of 20 would misbehave at 20 bpm and trip that case.

The new countdown test launches with 0, opens btn_countdown, selects item 5 on wheel_view2 and confirms. It asserts that 5 is stored. Only then does it attach the recorder, so the dialog's own setText of "5" is not counted. It then clicks qib3 without pausing the Choreographer, because, as the first test notes, the countdown runs on CountdownView animations that need frames, and idles to drain it. The expected sequence is "5", "4", "3", "2", "1", "0" with no "+". That is the same shape the launch(3) case gives for 3, and it shows that the accent waits for the countdown to finish. After that the accent must have played and btn_play must be selected, which mirrors the automatic start already asserted for the saved countdown.

For the dialog's top value I will extend countdownDialogSavesAndShowsSeconds after its item-0 step. Reopening btn_countdown, selecting item 8 and confirming should store 8 and show "8". The test already reuses the same dialog reference after reopening, and I keep that pattern.

For 3/8 I will mirror the 4/4 loop. In 4/4 the accent falls on the tick whose grid selection is the last cell, 3. The three-beat bar should likewise accent the tick that selects cell 2. Inside the existing loop I will clear the pool before each 500 ms step. Then I assert ACCENT exactly when i % 3 == 2, BEAT exactly otherwise, and selectedPosition equal to i % 3 on the adapter, read the same way the 4/4 test reads it. The progress assertion stays exactly as it is, so nothing is loosened. The loop still runs at 500 ms steps, which the existing dial check already shows is the interval in 3/8 at the default tempo. The comment above the loop gains a sentence about the selection and the accent.

Some edge cases deserve thought. Clearing prefs is not needed in the new countdown test, because launch(0) writes 0 and the dialog selection overrides it. The bpm helper calls launch itself, so each of the three tests starts from a clean activity. Robolectric's per-test reset takes care of the paused Choreographer between tests. The 20 bpm test idles about six seconds of looper time, which costs nothing in real time.

No new imports are needed. TextWatcher, Editable, ArrayList, List, Arrays, Dialog, ShadowDialog and ReflectionHelpers are already imported, and every call goes through methods the file already uses in the same way. No existing assertion is removed or weakened. The first test only swaps its inline watcher for the helper, which records exactly the same strings.

@@ -102,13 +102,12 @@
                 ClassParameter.from(int.class, idx), ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void showingRunsSavedCountdownThenTicksUntilStopped() {
-        launch(3);
-        TextView cd = v(R.id.countdown_view);
+    /**
+     * Records each countdown text, with + added once the accent has played, so the order of
+     * display and sound can be checked.
+     */
+    private List<String> watch(TextView cd) {
         List<String> seen = new ArrayList<>();
-        // Records each countdown text, with + added once the accent has played, so the order of
-        // display and sound can be checked.
         cd.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -116,6 +115,34 @@
                 seen.add(s + (pool.wasResourcePlayed(ACCENT) ? "+" : ""));
             }
         });
+        return seen;
+    }
+
+    /**
+     * Types bpm before the page shows, then checks that the next two beats land 60000 / bpm ms
+     * apart, silent 10 ms before each and played 10 ms after it.
+     */
+    private void assertBeatsEvery(int bpm) {
+        launch(0);
+        TextView et = v(R.id.tv_bpm1);
+        et.setText(String.valueOf(bpm));
+        show();
+        long ms = 60000 / bpm;
+        for (int beat = 1; beat <= 2; beat++) {
+            pool.clearPlayed();
+            // show() leaves the clock 1 ms past the first tick, so the first wait is 1 ms shorter.
+            idle(beat == 1 ? ms - 11 : ms - 20);
+            assertFalse(bpm + " bpm beat " + beat, played());
+            idle(20);
+            assertTrue(bpm + " bpm beat " + beat, played());
+        }
+    }
+
+    @Test
+    public void showingRunsSavedCountdownThenTicksUntilStopped() {
+        launch(3);
+        TextView cd = v(R.id.countdown_view);
+        List<String> seen = watch(cd);
         // the countdown runs on CountdownView animations, which need unpaused frames
         act.findViewById(R.id.qib3).performClick();
         idle(0);
@@ -130,6 +157,26 @@
         pool.clearPlayed();
         idle(2000);
         assertFalse(played());
+    }
+
+    @Test
+    public void countdownPickedInDialogRunsWhenPageShows() {
+        launch(0);
+        TextView cd = v(R.id.countdown_view);
+        v(R.id.btn_countdown).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        select(d, R.id.wheel_view2, 5);
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(5, sp.getInt("camera_count_down", -1));
+        // Recording starts after the dialog, so only the texts shown by the page itself count.
+        List<String> seen = watch(cd);
+        // the countdown runs on CountdownView animations, which need unpaused frames
+        act.findViewById(R.id.qib3).performClick();
+        idle(0);
+        // The picked 5 counts down to 0 before the accent, just like a saved countdown.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), seen);
+        assertTrue(pool.wasResourcePlayed(ACCENT));
+        assertTrue(v(R.id.btn_play).isSelected());
     }
 
     @Test
@@ -211,6 +258,24 @@
     }
 
     @Test
+    public void lowestBpmTicksEveryThreeSeconds() {
+        // 60000 / 20 = 3000 ms
+        assertBeatsEvery(20);
+    }
+
+    @Test
+    public void sixtyBpmTicksEverySecond() {
+        // 60000 / 60 = 1000 ms
+        assertBeatsEvery(60);
+    }
+
+    @Test
+    public void twoHundredFortyBpmTicksEveryQuarterSecond() {
+        // 60000 / 240 = 250 ms
+        assertBeatsEvery(240);
+    }
+
+    @Test
     public void timeSignatureDialogConfirmSetsCancelKeeps() {
         launch(0);
         TextView label = v(R.id.tv_time_signature);
@@ -232,10 +297,16 @@
         show();
         View dial = v(R.id.metronome_view);
         idle(250);
+        Object cells = grid.getAdapter();
         // In 3/8 the dial moves in truncated thirds: tick 1 gives 33, tick 2 gives 66, and ticks 3
-        // and 6 are back at 0.
+        // and 6 are back at 0. The grid selection follows the same cycle of three, and the accent
+        // falls on the last cell, 2, as it falls on cell 3 in 4/4.
         for (int i = 1; i <= 6; i++) {
+            pool.clearPlayed();
             idle(500);
+            assertEquals("tick " + i, i % 3 == 2, pool.wasResourcePlayed(ACCENT));
+            assertEquals("tick " + i, i % 3 != 2, pool.wasResourcePlayed(BEAT));
+            assertEquals("tick " + i, i % 3, (int) ReflectionHelpers.getField(cells, "selectedPosition"));
             assertEquals("tick " + i, i % 3 * 33, (int) ReflectionHelpers.getField(dial, "mRealProgress"));
         }
     }
@@ -262,5 +333,11 @@
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals(0, sp.getInt("camera_count_down", -1));
         assertEquals("", cd.getText().toString());
+        v(R.id.btn_countdown).performClick();
+        // The last wheel item is the max value, 8, and is stored and shown as 8 seconds.
+        select(d, R.id.wheel_view2, 8);
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(8, sp.getInt("camera_count_down", -1));
+        assertEquals("8", cd.getText().toString());
     }
 }
